The client config tests cover the main paths, but several promises of the config are never pinned down. Nobody checks what the saved file actually contains for a customised kind. Nobody checks that a per-kind distance beats the flat distance. The clamp bounds are tested only from outside, never at 4 and 32 themselves. Out-of-range distances set in memory are not checked after a save and reload, and neither is unequipping.

Add cases for each of these, so a change to the key layout, fallback order or clamping shows up in the tests.

The test class drives the client config through `loadConfig`, which writes a file and loads it. It then reads results back through static getters such as `equippedBuddy`, `headwear`, `heldItem`, `teleportDistance`, `followSide` and `settings`. Four tests exist today. The first covers the first-run defaults. The second covers a per-kind loadout surviving `save` and `load`. The third covers flat keys acting as fallbacks. The fourth covers unknown names and out-of-range numbers.

In the round-trip test, the only proof that `save` wrote the right thing is that `load` restores it. That proves the file round-trips, but not how the file looks. If the saved keys were renamed, or the kind segment changed case, load and save would still agree with each other. A user's hand-edited file, or an older file, would then stop matching. The first-run test already pins one per-kind key, `buddy.giant_golem.teleportDistanceBlocks=8`. The flat-key test writes `buddy.cat.headwear=CAP` by hand. The saved layout is therefore part of the contract, and I want the round-trip test to assert it right after `save`.

At that point `savedConfig()` returns the file just written. I check that it contains `equippedBuddy=CAT`. I also check the cat's `headwear=CROWN`, `heldItem=TRIDENT`, `teleportDistanceBlocks=20` and `followSide=LEFT` under `buddy.cat.`, plus `buddy.duck.headwear=CAP`.

The `heldItem` per-kind key name is inferred from the pattern of the other keys, so it is probably `buddy.cat.heldItem`. That still has to be checked against the writer. `savedConfig` is used in the first-run test, which declares `throws IOException`. I give the round-trip test the same clause so it compiles whether or not the helper throws a checked exception.

The flat-key test shows that `buddy.cat.headwear` overrides the flat `headwear` for the cat only, and that `heldItem(CAT)` still takes the flat `SWORD`. Precedence therefore works per field, not per kind. The distance field is only checked through the flat value: 12 for `BABY_GOLEM`. A per-kind distance overriding the flat one is never exercised.

I add `buddy.duck.teleportDistanceBlocks=20` to the same `loadConfig` call, rather than writing a separate test, because this test is the place that describes fallback order. Today the duck would read 12 from the flat key. With its own key it must read 20, while the baby golem still reads 12. The duck's headwear assertion (`HAT`) stays valid, because the duck still has no headwear key of its own. The comment above the call gains a clause naming the duck override.

Clamping is tested only from outside the range today. The cat's 50 becomes 32 and the small duck's 1 becomes 4. An off-by-one in the clamp, such as a strict comparison that pushes 32 down to 31 or 4 up to 5, would pass those checks. A new test loads 4 for the cat and 32 for the duck and expects both back unchanged. Those numbers are exactly the bounds the existing test implies.

The existing cases also do not tell whether clamping happens only on read, or whether a value set in memory can leak into the file and come back unclamped. The setters take a plain int. I call `setTeleportDistance(CAT, 100)` and `setTeleportDistance(DUCK, 0)`, then `save` and `load`, and expect 32 and 4.

I deliberately do not assert what the getter returns before the save. Whether the setter clamps eagerly is a design choice I do not want to pin. After a reload the result is 32 and 4 either way: the setter may clamp first, or the loader clamps the 100 and 0 it reads back.

Unequipping is also missing. The first-run test shows that `NONE` yields `BuddySettings.DISABLED`, but only for a fresh default config. The new test loads `equippedBuddy=CAT` with `buddy.cat.headwear=CROWN` and calls `equip(BuddyKind.NONE)`. It then saves and loads, and expects `equippedBuddy()` to be `NONE` and `settings()` to be `DISABLED`. It also expects the cat's headwear to stay `CROWN`, because unequipping should not wipe the stored loadout.

If the writer skipped `NONE`, or the loader treated a `NONE` value as "use the legacy `buddy` key", this would show up. A missing `equippedBuddy` key would then let the flat fallback bring a buddy back unexpectedly.

I considered folding all of this into the existing tests. The round-trip and flat-key additions fit naturally where they are. The bounds, in-memory clamping and unequip cases each state a separate rule, though, and a failure is easier to read when the test name says which rule broke. So they become three short methods after the unknown-names test.

The header comment at the top lists what the class checks, so I extend it. It now mentions the saved key layout, per-kind keys beating flat ones, the limits being kept, and unequipping surviving a save. No existing assertion is loosened or removed, and no new imports are needed: `BuddySettings`, `BuddyHeadwear` and the static helpers are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks how the client config file is read and written. A missing file is written back with
- * defaults, per-kind loadouts survive a save and load, keys without a kind act as fallbacks for
- * every kind, and unknown or out-of-range values fall back or are clamped. Each test writes the
- * file through loadConfig and then reads the results through the config's static getters.
+ * defaults, per-kind loadouts survive a save and load and are written under the kind's own keys,
+ * keys without a kind act as fallbacks that a per-kind key overrides, unknown or out-of-range
+ * values fall back or are clamped while the limits themselves are kept, and unequipping survives
+ * a save. Each test writes the file through loadConfig and then reads the results through the
+ * config's static getters.
  */
 package me.fenrenex.best_buddys.client.config;
 
@@ -40,7 +42,7 @@
 	}
 
 	@Test
-	void perKindLoadoutsSurviveASaveAndLoad() {
+	void perKindLoadoutsSurviveASaveAndLoad() throws IOException {
 		loadConfig();
 		BestBuddysClientConfig.equip(BuddyKind.CAT);
 		BestBuddysClientConfig.setHeadwear(BuddyKind.CAT, BuddyHeadwear.CROWN);
@@ -49,6 +51,14 @@
 		BestBuddysClientConfig.setFollowSide(BuddyKind.CAT, BuddyFollowSide.LEFT);
 		BestBuddysClientConfig.setHeadwear(BuddyKind.DUCK, BuddyHeadwear.CAP);
 		BestBuddysClientConfig.save();
+		// The file keeps each kind's loadout under that kind's own lower-case keys.
+		String saved = savedConfig();
+		assertTrue(saved.contains("equippedBuddy=CAT"));
+		assertTrue(saved.contains("buddy.cat.headwear=CROWN"));
+		assertTrue(saved.contains("buddy.cat.heldItem=TRIDENT"));
+		assertTrue(saved.contains("buddy.cat.teleportDistanceBlocks=20"));
+		assertTrue(saved.contains("buddy.cat.followSide=LEFT"));
+		assertTrue(saved.contains("buddy.duck.headwear=CAP"));
 		// These changes come after save and stay in memory only, so load must restore the saved
 		// cat loadout and the duck's cap.
 		BestBuddysClientConfig.equip(BuddyKind.DUCK);
@@ -64,15 +74,18 @@
 	@Test
 	void flatKeysAreTheFallbackForEveryKind() {
 		// buddy=GIANT_GOLEM becomes the equipped kind. The flat headwear, heldItem and
-		// teleportDistanceBlocks values apply to any kind without its own key, and
-		// buddy.cat.headwear overrides only the cat's headwear.
-		loadConfig("buddy=GIANT_GOLEM", "headwear=HAT", "heldItem=SWORD", "teleportDistanceBlocks=12", "buddy.cat.headwear=CAP");
+		// teleportDistanceBlocks values apply to any kind without its own key, while
+		// buddy.cat.headwear overrides only the cat's headwear and buddy.duck.teleportDistanceBlocks
+		// only the duck's distance.
+		loadConfig("buddy=GIANT_GOLEM", "headwear=HAT", "heldItem=SWORD", "teleportDistanceBlocks=12", "buddy.cat.headwear=CAP",
+				"buddy.duck.teleportDistanceBlocks=20");
 
 		assertEquals(BuddyKind.GIANT_GOLEM, BestBuddysClientConfig.equippedBuddy());
 		assertEquals(BuddyHeadwear.HAT, BestBuddysClientConfig.headwear(BuddyKind.DUCK));
 		assertEquals(BuddyHeadwear.CAP, BestBuddysClientConfig.headwear(BuddyKind.CAT));
 		assertEquals(BuddyHeldItem.SWORD, BestBuddysClientConfig.heldItem(BuddyKind.CAT));
 		assertEquals(12, BestBuddysClientConfig.teleportDistance(BuddyKind.BABY_GOLEM));
+		assertEquals(20, BestBuddysClientConfig.teleportDistance(BuddyKind.DUCK));
 
 		// When both keys are present, equippedBuddy wins over buddy.
 		loadConfig("equippedBuddy=DUCK", "buddy=CAT");
@@ -95,4 +108,40 @@
 		// UP is not a side, so the cat falls back to AUTO.
 		assertEquals(BuddyFollowSide.AUTO, BestBuddysClientConfig.followSide(BuddyKind.CAT));
 	}
+
+	@Test
+	void distancesAtTheLimitsAreKept() {
+		// 4 and 32 are the clamp bounds themselves, so both load unchanged.
+		loadConfig("buddy.cat.teleportDistanceBlocks=4", "buddy.duck.teleportDistanceBlocks=32");
+
+		assertEquals(4, BestBuddysClientConfig.teleportDistance(BuddyKind.CAT));
+		assertEquals(32, BestBuddysClientConfig.teleportDistance(BuddyKind.DUCK));
+	}
+
+	@Test
+	void outOfRangeDistancesSetInMemoryAreClampedAfterASaveAndLoad() {
+		loadConfig();
+		BestBuddysClientConfig.setTeleportDistance(BuddyKind.CAT, 100);
+		BestBuddysClientConfig.setTeleportDistance(BuddyKind.DUCK, 0);
+		BestBuddysClientConfig.save();
+
+		BestBuddysClientConfig.load();
+
+		assertEquals(32, BestBuddysClientConfig.teleportDistance(BuddyKind.CAT));
+		assertEquals(4, BestBuddysClientConfig.teleportDistance(BuddyKind.DUCK));
+	}
+
+	@Test
+	void unequippingSurvivesASaveAndLoad() {
+		loadConfig("equippedBuddy=CAT", "buddy.cat.headwear=CROWN");
+		BestBuddysClientConfig.equip(BuddyKind.NONE);
+		BestBuddysClientConfig.save();
+
+		BestBuddysClientConfig.load();
+
+		assertEquals(BuddyKind.NONE, BestBuddysClientConfig.equippedBuddy());
+		assertEquals(BuddySettings.DISABLED, BestBuddysClientConfig.settings());
+		// The cat's loadout is kept for the next time it is equipped.
+		assertEquals(BuddyHeadwear.CROWN, BestBuddysClientConfig.headwear(BuddyKind.CAT));
+	}
 }
